When loading the details of a gestion fails, the screen shows a short toast and closes itself at once. A passing failure therefore costs the user the screen, and the only way to try again is to go back and open the same gestion from the start. After a failed load, keep the user on the screen, tell them what happened, and let them choose between loading the same gestion again and going back. The loading indicator must not keep running behind that choice, and rotating the device must not count as going back.

The OnError branch does two things today: it shows a toast with "Hubo un problema al cargar la información" and calls navigateUp() right after it. The comment there justifies this by saying that without the gestion there is nothing to show. That is true of the content, but it treats every failure as final. The screen already holds the uid, which is all it passes to init(), so it can ask for the same gestion again without any help from the previous screen.

The start of a load sits at the end of setupBinding(): showLoadingView("Cargando información") followed by gestionIViewModel.init(uid). A second attempt needs exactly that pair in that order, so I move it into a private loadGestion() that both setupBinding() and the retry call. The order matters because the results arrive as events that fill the same views. If an event came back during init() and the loading view were shown afterwards, it would cover the result.

For the choice itself I use the platform AlertDialog. It carries the old toast text as its message, with "Reintentar" and "Volver" as buttons. Keeping the toast and staying on the screen would not be enough, since the user would then have a dead screen with no visible way to try again. A retry button inside the layout would also work, but it needs a change to the layout as well, and the dialog keeps everything in this class.

I also considered a DialogFragment, which would survive a rotation. Here that is a disadvantage. A new view runs setupBinding() and therefore starts a fresh load, so a restored dialog would report the old failure while the new attempt is still running. A plain dialog that goes away with the view fits better, and the new load then reports its own outcome.

That makes onDestroyView() necessary. A dialog that is still open when its activity goes away leaks its window, and its buttons would act on a fragment that no longer has a view. I close it before calling super. dismiss() does not invoke the cancel listener, so a rotation while the dialog is open closes it without leaving the screen. The reference is cleared at the same point, so the fragment does not hold on to a dialog from an old view.

The system back button does cancel the dialog, and I treat that as "Volver". Someone who presses back at this point wants to leave, and an ignored back press would be annoying. A touch outside the dialog is different, because it is often an accident, and leaving the screen by accident is the very thing this work is meant to prevent. For that reason setCanceledOnTouchOutside(false) is set, and both deliberate ways out go through one small leaveScreen() that calls navigateUp() as the branch does today.

The loading view needs attention too. In the present code it does not matter that OnError leaves it running, because the screen disappears immediately. Once the screen stays, it would keep announcing a load that has already ended. I call showRecyclerView() on recyclerInfo before opening the dialog, with the title "Información no disponible" and the text "No se pudo cargar la gestión". The method already takes a size and two texts for the empty case, as the recyclerImages call shows for the image list, so a count of 0 should show those texts.

The count I pass is textInfoAdapter.itemCount and not a literal 0. On a first load that fails the adapter is empty and the value is 0. The adapter is a lazy property of the fragment, though, so it can still hold items from an earlier successful load when a later one fails. With the real count those items stay readable behind the dialog, while a fixed 0 would hide information that is still there.

Take uid 42 with a load that fails once and then succeeds. Under the present lines, OnError shows the toast and navigateUp() closes the screen, so the second load never happens. Under the new lines, recyclerInfo receives 0 and the two failure texts, and the dialog opens. "Reintentar" shows "Cargando información" again and calls init(42), and the OnLoadInfo that follows fills the screen as any successful load does. If the adapter already held 5 items when the failure came, recyclerInfo would receive 5 instead and keep showing them.

Repeated failures need no special case. Each OnError ends the loading view and offers the choice again, with no limit on attempts, since the user can always pick "Volver". If two errors arrived for one load, offerRetry() dismisses the earlier dialog before it opens the next, so they never stack.

One thing outside this class still has to be checked: init() must really load again when it is called a second time on the same view model. It probably does, because the view model outlives the view and setupBinding() already calls init() again for each new view. If init() ignored later calls, a retry would leave the loading view up for good. The injection code only takes the fragment as a parameter, so it is not affected.

A test with a fake GestionIViewModel should pin down the visible behaviour. After OnError the destination is unchanged and the dialog shows the message. "Reintentar" leads to a second init() with the same uid, while "Volver" and the back button each navigate up once. A touch outside does nothing. Recreating the activity with the dialog open must leave the user on the gestion screen with a new load started and no dialog from the previous attempt.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one gestion, chosen by the uid navigation argument. setupBinding() builds a
  * vertical text list with dividers and a horizontal image strip, shows a loading view and then
- * starts the view model with uid. Results come back as UI events. An error shows a toast and
- * leaves the screen; OnLoadInfo sets the state label and fills both lists, each with its own texts
- * for when it has no items.
+ * starts the view model with uid. Results come back as UI events. OnError ends the loading view and
+ * opens a dialog that offers to load again or to leave the screen; OnLoadInfo sets the state label
+ * and fills both lists, each with its own texts for when it has no items.
  */
 package sas.sipremcol.co.opm.central.ui.navHost.screens.gestionInfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      */
     private var uid: Long = 0L
 
+    /**
+     * The last dialog opened after a failed load, null while this view has had none. It is kept so
+     * that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateViewModel(): GestionIViewModel = gestionIViewModel
 
     override fun onLetArguments(bundle: Bundle?) {
@@ -72,10 +79,18 @@
             null,
             false
         )
+
+        // Loading starts only after both lists are set up, since the results arrive as events that
+        // fill those views.
+        loadGestion()
+    }
+
+    /**
+     * Starts a load of the gestion, the first one as well as each retry. The loading view comes
+     * first, so that it can never cover a result that init() has already delivered.
+     */
+    private fun loadGestion() {
         binding.recyclerInfo.showLoadingView("Cargando información")
-
-        // Loading starts only after both lists and the loading view are set up, since the results
-        // arrive as events that fill those views.
         gestionIViewModel.init(uid)
     }
 
@@ -83,10 +98,14 @@
         super.onUiEvent(event)
         when (event) {
             is GestionIEvents.OnError -> {
-                toast("Hubo un problema al cargar la información")
-                // Without the gestion there is nothing to show, so the screen is popped right
-                // after the toast.
-                findNavController().navigateUp()
+                // Ends the loading view. The real count is passed instead of 0, so information
+                // from an earlier load stays readable.
+                binding.recyclerInfo.showRecyclerView(
+                    textInfoAdapter.itemCount,
+                    "Información no disponible",
+                    "No se pudo cargar la gestión"
+                )
+                offerRetry()
             }
 
             is GestionIEvents.OnLoadInfo -> {
@@ -118,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Lets the user choose between loading the same gestion again and leaving the screen. The back
+     * button counts as leaving; a touch outside the dialog does nothing.
+     */
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Error al cargar")
+            .setMessage("Hubo un problema al cargar la información")
+            .setPositiveButton("Reintentar") { _, _ -> loadGestion() }
+            .setNegativeButton("Volver") { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a rotation closes the dialog without
+        // leaving the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
